When the VNC mask cannot reach the remote desktop, or loses it, the operator stays on the waiting screen until the mask is hidden and shown again. A remote machine that boots later than the panel therefore never appears by itself.

While the mask is shown and has a host, it should keep trying to connect after failures and disconnects, with growing pauses, and show the seconds left until the next attempt. It must stop when the mask is hidden, and after a rejected password until the mask is shown again. The waiting screen and its status must also appear when no splash image could be loaded.

Today a connection attempt is tied to one moment. onShow calls controller.connect when a host is set and the controller is not connected, and onHide calls controller.disconnect. Between those two events nothing in the mask starts another attempt. setState only turns the reported state into a message and repaints, and disconnected only zeroes the size and the fillers and repaints. So if the remote host is down when the mask opens, the operator reads "Error connecting to" with the host and nothing further happens from the mask's side.

The way out today is to hide the mask and show it again, which runs disconnect and then connect. That works, but the operator has to know it, and has to guess when the remote side is ready. Since the mask already receives every relevant report, it is the right place to repeat the attempt. The controller may have some retry of its own, which still has to be checked, but it is probably a plain client that reports and stops.

I want the repeat to go through the same pair of controller calls that hiding and showing uses: disconnect first, then connect with the current host. Calling onHide and onShow themselves would be shorter, but it would also toggle the surrounding frame through showTVFrame and run the superclass hooks, so a full-screen mask would flash its frame on every attempt. Calling the controller directly avoids that.

For the waiting I choose a Swing timer with a one-second tick. Its callback runs on the event thread, which is probably where onShow already calls connect, so the controller sees the same kind of caller as before. A dedicated sleeping thread would need its own stop signal and locking, and it would still have to hand the countdown over to painting. The one-second tick also gives me the number to display for free.

The reports are the delicate part, because the controller probably delivers them from its own thread. I therefore pass each reported state to the event thread with SwingUtilities.invokeLater and decide there. The queue keeps the order in which reports are posted. That matters because the disconnect at the start of an attempt may itself report a disconnect: this starts a countdown, and the connecting report that follows cancels it again. If a controller delivered the disconnect report after the connecting one, a countdown would run beside the attempt, and the check for an existing connection before each new attempt limits the damage.

The rules per state are short. Connecting cancels a pending countdown. Connected cancels it and resets the pause to its first value. An error or a disconnect starts a countdown unless one is running, so an error followed by a disconnect counts once. States the mask does not know leave everything alone. I also feed the connected and disconnected callbacks into the same decision, so that a controller that reports a lost session only through disconnected is still covered.

A rejected password has to be different. Repeating such an attempt would put the keyboard in front of the operator again and again, possibly with the same wrong answer. So that state switches the repeating off, and because the flag only comes back in onShow, a disconnect reported right after the rejection cannot start a countdown. Hiding and showing the mask remains the way to try again in that case.

A remote side may also drop the session while the prompt is still open. A second attempt at that moment could raise a second prompt over the first. The enterPassWord field already says when getPassword waits, so the tick simply holds the countdown while it is true. The field is probably written on the controller's thread and is now read on the event thread too, so I make it volatile and extend its comment.

The pause starts at 5 seconds and doubles with every attempt up to 60. I double it when an attempt starts and not when a countdown starts, because the disconnect inside an attempt can start a countdown that is cancelled at once, and that must not count. With a host that never answers, the pauses are 5, 10, 20, 40, 60 and then 60 each time. A host that accepts and later drops begins again at 5.

As an example, take host1 being off when the mask opens. Under the present code the message becomes "Error connecting to host1" and stays. With the new behaviour the same message appears together with "Next attempt in 5 s", which counts down to 1. On the next tick the mask disconnects and connects again, and if that fails too the countdown shows 10. Had the password been rejected, no countdown line would appear at all.

Painting needs some care. At present the whole waiting branch depends on bgImage not being null, so without a usable splash neither the white background nor the message is drawn. A countdown nobody can see is of little use, so I separate the splash from the rest: the background and the texts are always drawn, and only the image depends on bgImage. The splash keeps its scaling and position.

I give the countdown its own line, since joining it to a long error text could push the text off both sides of the panel. With height 480 and a descent of 4, the status baseline is 467 today. Without a pending attempt it stays at 467. With one, the countdown takes 467 and the status moves up by the font height, so with a height of 20 it sits at 447. The new text uses its own bundle key with an English default, like the other states.

Hiding must win over everything. In onHide I switch the repeating off and cancel the countdown before calling disconnect, so the disconnect report that follows finds it disabled. I keep this inside the existing check that the controller is not null, so an early hide does no more than it does today. KvtVncMaskController creates the mask and then calls setFitImage, setHostName and setFullScreen; those calls keep their meaning, and since every attempt reads the host when it starts, a host set in between is used. With a null host no countdown starts.

A test with a dummy controller that records its calls should pin down the sequence: an error while shown leads to one disconnect and one connect after the first pause, and the next pause is twice as long. It should also check that an error followed by a disconnect gives a single attempt, that hiding during a countdown gives none, that a rejected password followed by a disconnect gives none until the next show, and that a successful connection resets the pause. Painting into an image with bgImage set to null should show the status text.

@@ -6,7 +6,8 @@
  * controller reports back through setState, connected, disconnected and getPassword, and connected
  * stores the remote size that isConnected and adjustSize depend on. Showing the mask connects and
  * hiding it disconnects, while passwords come from the on-screen keyboard, whose callbacks end the
- * wait in getPassword.
+ * wait in getPassword. While the mask is shown, a failed or lost connection is tried again after a
+ * countdown, until it is established, the mask is hidden or the password is rejected.
  */
 package com.garravan.kemro.kvs.vnc;
 
@@ -28,6 +29,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Simple panel to display VNC canvas.
@@ -48,9 +54,10 @@
 	 */
 	private int contentW = -1, contentH = -1;
 	/**
-	 * True only while getPassword waits, and it switches getTitle to the password prompt.
-	 */
-	private boolean enterPassWord = false;
+	 * True only while getPassword waits. It switches getTitle to the password prompt and holds the
+	 * reconnect countdown. Volatile because the waiting thread is not the event thread.
+	 */
+	private volatile boolean enterPassWord = false;
 	
 	private KvsVncControllerInterface controller;
 	private KvScrollPanel scroller;
@@ -75,6 +82,28 @@
 	 */
 	private volatile String password = null;
 	private String bundleName;
+
+	/**
+	 * Pause in seconds before the first new attempt. It doubles with every attempt up to the
+	 * maximum.
+	 */
+	private static final int RECONNECT_FIRST = 5;
+	private static final int RECONNECT_MAX = 60;
+	/**
+	 * True from onShow until onHide or a rejected password. The reconnect fields are meant to be
+	 * used on the event thread only.
+	 */
+	private boolean reconnectEnabled = false;
+	private int reconnectDelay = RECONNECT_FIRST;
+	/**
+	 * Seconds left until the next attempt, and 0 while none is pending.
+	 */
+	private int reconnectCountdown = 0;
+	private final Timer reconnectTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			reconnectTick();
+		}
+	});
 	
 	/**
 	 * Any failure with the configured class (missing, not instantiable or of the wrong type)
@@ -140,6 +169,9 @@
 		// The surrounding frame is hidden only in full-screen mode.
 		KvtMainTeachView.getMainTeachViewInstance().showTVFrame(!isFullScreen);
 		super.onShow();
+		// Every show starts over with the shortest pause, also after a rejected password.
+		reconnectEnabled = true;
+		reconnectDelay = RECONNECT_FIRST;
 		// With a null host no connection is attempted, so the splash and the current message stay
 		// on screen.
 		if (host != null && !controller.isConnected()) {
@@ -152,8 +184,12 @@
 		super.onHide();
 		// Disconnects whenever the mask is hidden, then restores the frame that onShow may have
 		// hidden.
-		if (controller != null)
+		if (controller != null) {
+			// Switched off first, so that the reports of this disconnect start no countdown.
+			reconnectEnabled = false;
+			cancelReconnect();
 			controller.disconnect();
+		}
 		KvtMainTeachView.getMainTeachViewInstance().showTVFrame(true);
 	}
 
@@ -246,6 +282,7 @@
 			default:
 				message = msg;
 		}
+		postReconnectState(state);
 		repaint();
 	}
 
@@ -257,6 +294,7 @@
 		right.setDim(0, 0);
 		top.setDim(0, 0);
 		bottom.setDim(0, 0);
+		postReconnectState(STATE_DISCONNECTED);
 		repaint();
 	}
 
@@ -264,6 +302,84 @@
 		contentW = width;
 		contentH = height;
 		adjustSize();
+		postReconnectState(STATE_CONNECTED);
+	}
+
+	/**
+	 * Hands a controller report over to the event thread. The queue keeps the order of the
+	 * reports, so a disconnect followed by a new attempt ends with the countdown cancelled.
+	 */
+	private void postReconnectState(final int state) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateReconnect(state);
+			}
+		});
+	}
+
+	/**
+	 * Decides whether a new attempt is needed. Unknown states change nothing.
+	 */
+	private void updateReconnect(int state) {
+		switch (state) {
+			case STATE_CONNECTING:
+				cancelReconnect();
+				break;
+			case STATE_CONNECTED:
+				cancelReconnect();
+				reconnectDelay = RECONNECT_FIRST;
+				break;
+			case STATE_AUTH_FAILED:
+				// Trying again would only bring up the password prompt over and over.
+				reconnectEnabled = false;
+				cancelReconnect();
+				break;
+			case STATE_ERROR_CONNECTING:
+			case STATE_DISCONNECTED:
+				scheduleReconnect();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts the countdown. One that is already running is kept, because a single failure may be
+	 * reported more than once.
+	 */
+	private void scheduleReconnect() {
+		if (!reconnectEnabled || host == null || reconnectCountdown > 0) return;
+		reconnectCountdown = reconnectDelay;
+		reconnectTimer.restart();
+		repaint();
+	}
+
+	private void cancelReconnect() {
+		reconnectTimer.stop();
+		if (reconnectCountdown > 0) {
+			reconnectCountdown = 0;
+			repaint();
+		}
+	}
+
+	/**
+	 * Called once per second during the countdown, and starts the attempt when it has run out.
+	 */
+	private void reconnectTick() {
+		// A second attempt must not bring up another prompt over the open one.
+		if (enterPassWord) return;
+		if (reconnectCountdown > 1) {
+			reconnectCountdown--;
+			repaint();
+			return;
+		}
+		cancelReconnect();
+		if (host == null || controller.isConnected()) return;
+		// Doubled here and not in scheduleReconnect, because the disconnect below may start a
+		// countdown that is cancelled again at once.
+		reconnectDelay = Math.min(2 * reconnectDelay, RECONNECT_MAX);
+		controller.disconnect();
+		controller.connect(host, this);
 	}
 
 	/**
@@ -289,32 +405,53 @@
 
 	/**
 	 * When connected, the children are painted (the controller and the fillers). Otherwise the
-	 * splash is scaled to the panel width keeping its aspect ratio: a 400x300 image in an 800-wide
-	 * panel at x 0 gives scale 2.0 and is drawn at 800x600.
+	 * waiting screen is painted, with or without a splash image.
 	 */
 	public void paint(Graphics g) {
 		if (isConnected()) {
 			super.paint(g);
-		} else if (bgImage != null) {
-			int w = bgImage.getWidth(this);
-
-			Rectangle b = getBounds();
-
-			g.setColor(Color.white);
-			g.fillRect(b.x, b.y, b.width, b.height);
-
+		} else {
+			paintWaitingScreen(g);
+		}
+	}
+
+	/**
+	 * The splash is scaled to the panel width keeping its aspect ratio: a 400x300 image in an
+	 * 800-wide panel at x 0 gives scale 2.0 and is drawn at 800x600.
+	 */
+	private void paintWaitingScreen(Graphics g) {
+		Rectangle b = getBounds();
+
+		g.setColor(Color.white);
+		g.fillRect(b.x, b.y, b.width, b.height);
+
+		if (bgImage != null) {
 			float scale = (float) (b.width - b.x) / bgImage.getWidth(this);
 			g.drawImage(bgImage, 0, 0, b.width - b.x, (int) (bgImage.getHeight(this) * scale), this);
-
-			if (message != null && message.trim().length() > 0) {
-				g.setFont(KvConstants.FONT16);
-				w = g.getFontMetrics().stringWidth(message);
-				g.setColor(Color.black);
-				// The status line is centred horizontally near the bottom. With height 480 and
-				// descent 4, the baseline is 480 - (30 - 4) / 2 = 467.
-				g.drawString(message, (b.width - w) / 2, b.height - (30 - g.getFontMetrics().getDescent()) / 2);
-			}
-		}
+		}
+
+		g.setFont(KvConstants.FONT16);
+		g.setColor(Color.black);
+		// The last line is near the bottom. With height 480 and descent 4, the baseline is
+		// 480 - (30 - 4) / 2 = 467.
+		int baseline = b.height - (30 - g.getFontMetrics().getDescent()) / 2;
+		if (reconnectCountdown > 0) {
+			// The countdown takes the last line and moves the status one line up.
+			String next = getTextString("KvsVncMask.reconnectIn","Next attempt in") + " " + reconnectCountdown + " s";
+			drawWaitingText(g, next, b.width, baseline);
+			baseline -= g.getFontMetrics().getHeight();
+		}
+		if (message != null && message.trim().length() > 0) {
+			drawWaitingText(g, message, b.width, baseline);
+		}
+	}
+
+	/**
+	 * Draws one line of text, centred horizontally in the given width.
+	 */
+	private void drawWaitingText(Graphics g, String text, int width, int baseline) {
+		int w = g.getFontMetrics().stringWidth(text);
+		g.drawString(text, (width - w) / 2, baseline);
 	}
 
 	/**
